The contacts tab tests only walk forward: pick 广州, pick 139, then import two segments. Nothing checks what happens when a user changes their mind. There is no case for picking a different city after going back to the region page. There is also no case for tapping a selected segment a second time to drop it before import. A single-segment import is never checked either. These are ordinary paths through the tab, and a fault in them would go unnoticed. Please cover them, reusing the region listing and the city-then-prefix navigation rather than spelling them out again in each test.

The test class drives `ContactsActivity` through three pages: the region list in `mlistview`, the carrier prefix grids, and the seven-digit segment grid `gv_tels`. The helpers `tap`, `back`, `shown` and `title` are enough to walk any path through the tab. Yet every test follows the same straight line. It taps 广州, then taps 139, and then either steps backwards or imports two segments. Every assertion about a chosen city, and about what import writes, rests on choices made once and never revised.

That leaves two realistic user paths without any check. The first is going back to the region page and choosing another city. The cityThenPrefix test does go back, but it only asserts titles, the title button's visibility and whether the main screen is finishing. It never picks a second city to see that the "已选城市：" label follows the new choice. The second path is the segment grid as a multi-select. The import test taps 1390200 and 1390202 once each. Nothing shows that tapping a segment again removes it, and a toggle that only ever adds would still pass every current assertion.

I plan to add two test methods. The first taps 广州, presses back, and expects the title "选择地区". It then checks that the whole region listing is shown again and taps 深圳. It expects "选择号段" and exactly "已选城市：深圳 " from `shown(R.id.tv_choiced_city)`. Today's code has no such check. With the new case, the label must read "已选城市：深圳 ", not "已选城市：广州 " and not both cities. Back from the prefix page should land on the region page, because the existing test already relies on the back stack holding one entry per shown page. There, a single back after the right-button round trip gives "选择号段", and the loop stops at one entry with "选择地区" shown.

The second test goes to the 139 segment page for 广州 and taps 1390200 twice, then presses 导入. It expects the same "没有要导入的号码" toast and the same missing `tuoke/tuoke.xls` that the existing import test asserts for the no-selection case. That means a double tap must leave the selection empty. It then taps 1390201 once and imports again. The expected result is "导入成功", exactly 10000 numbers running from "13902010000" to "13902019999", and 10000 under `_location_contacts`. The bounds follow from the rule stated in the existing comment, that each segment expands to its 10000 eleven-digit numbers. 1390201 is a segment the current tests never select, so it checks that rule on a new input. A one-segment import is also the smallest case the 20000-number test cannot separate from a doubling or an off-by-one across segments.

I am choosing 1390201 rather than 1390200 for the single import on purpose. If the double tap on 1390200 secretly left it selected, the result would be 20000 numbers starting at "13902000000". The assertions on size and first number would then both fail, so the toggle check holds even if the toast check alone would somehow pass. The "没有要导入的号码" assertion between the two steps pins the toggle down on its own as well.

The region listing string "北京 北京 重庆 重庆 广东 广州 深圳 江苏 南京 苏州 " is now needed in two places: the existing ordering test and the new back-to-regions test. Copying a ten-name literal invites the two copies to drift. I will lift it into a `REGIONS` constant on the class, with the description of the order next to it. The ordering test then compares against `REGIONS`. It keeps the same expected text, so the check is exactly as strict as today. The pinyin comment stays with that test, because that is where the ordering claim is made.

Both import tests also start with the same two taps: the city in `mlistview`, then the prefix in `gv_headnum3_yidong`. A small helper that takes the city and the prefix and lands on the segment page keeps these tests focused on what they import. The existing import test will call it too. The cityThenPrefix test keeps its separate taps, because it asserts between them.

I considered making `find` fail with a message when no view matches, instead of letting `tap` throw. That is a diagnostics change and not the gap the task names, and the comment on `find` already documents the current behaviour. So I leave it. I also considered checking that prefix choices can be changed after going back. The segment texts for any other prefix are not pinned anywhere in these tests, and I would be guessing at data. Changing the city only needs the city label, whose format the existing test already fixes as "已选城市：广州 ".

There are edge cases to think about. The `@Before` method idles after the tab click, and `tap` and `back` both idle, so each assertion sees the finished page switch and its loaded data. The double tap needs no extra idling beyond what `tap` already does. The sandbox file check uses the same `app.getFilesDir()` path as the existing test. Robolectric gives each test a fresh application directory, so the "does not exist" assertion is not affected by the other import test. The new test imports only after the negative check, so the file it reads is the one just written.

A risk worth naming is that `find` matches on exact text. If the grid changed a cell's label when it was selected, the second tap on "1390200" would fail to find it. The existing import test never taps a selected cell, so this path is new. I expect the label to stay the bare number, since the grid is probably marking selection through state rather than text. If it fails, the helper is the place to look, not the assertion.

Nothing under test changes, and no existing assertion is loosened. The ordering test and the import test still assert the same values, now expressed through the constant and the helper. The `@After` teardown still destroys the main screen for the new tests, so their licence timers are cancelled like the others. The class gains two cases that fail if reselecting a city leaves the old label, if a second tap on a segment does not deselect it, or if a single segment does not expand to its own 10000 numbers in ascending order.

@@ -48,6 +48,9 @@
 	MainActivity main;
 	ContactsActivity contacts;
 	Application app = RuntimeEnvironment.getApplication();
+	// The region page as texts lays it out: each province followed by its cities. Shared by every
+	// test that lands on the region page, so the expected listing is written once.
+	static final String REGIONS = "北京 北京 重庆 重庆 广东 广州 深圳 江苏 南京 苏州 ";
 
 	@Before
 	public void openContactsTab() {
@@ -129,12 +132,18 @@
 		return ((TextView) main.findViewById(R.id.title_name)).getText().toString();
 	}
 
+	/** Taps city on the region page, then head in the mobile grid, landing on the segment page. */
+	void toSegments(String city, String head) {
+		tap(R.id.mlistview, city);
+		tap(R.id.gv_headnum3_yidong, head);
+	}
+
 	@Test
 	public void regionsShowProvincesAndCitiesInPinyinOrder() {
 		assertEquals("选择地区", title());
 		// Each province name is followed by its cities. Both levels are in pinyin order of the
 		// names, not code-point order.
-		assertEquals("北京 北京 重庆 重庆 广东 广州 深圳 江苏 南京 苏州 ", shown(R.id.mlistview));
+		assertEquals(REGIONS, shown(R.id.mlistview));
 	}
 
 	@Test
@@ -180,10 +189,22 @@
 	}
 
 	@Test
+	public void backToRegionsThenAnotherCityReplacesTheChoice() {
+		tap(R.id.mlistview, "广州");
+		back();
+		assertEquals("选择地区", title());
+		// The region page comes back whole, so any city can be picked again.
+		assertEquals(REGIONS, shown(R.id.mlistview));
+		tap(R.id.mlistview, "深圳");
+		assertEquals("选择号段", title());
+		// Only the latest city is shown as chosen. The earlier pick leaves no trace in the label.
+		assertEquals("已选城市：深圳 ", shown(R.id.tv_choiced_city));
+	}
+
+	@Test
 	public void importExpandsSelectedSegmentsIntoTheSandbox() {
 		File xls = new File(app.getFilesDir(), "tuoke/tuoke.xls");
-		tap(R.id.mlistview, "广州");
-		tap(R.id.gv_headnum3_yidong, "139");
+		toSegments("广州", "139");
 		tap(R.id.btn_import, "导入");
 		// With no segment selected, import only shows a toast and writes no sandbox file.
 		assertEquals("没有要导入的号码", ShadowToast.getTextOfLatestToast());
@@ -204,4 +225,27 @@
 		// sandbox count.
 		assertEquals(20000, new LSharePreference(app).getInt("_location_contacts").intValue());
 	}
+
+	@Test
+	public void tappingASegmentAgainDropsItFromTheImport() {
+		File xls = new File(app.getFilesDir(), "tuoke/tuoke.xls");
+		toSegments("广州", "139");
+		tap(R.id.gv_tels, "1390200");
+		tap(R.id.gv_tels, "1390200");
+		tap(R.id.btn_import, "导入");
+		// The second tap undoes the first, so import finds nothing selected and writes no file.
+		assertEquals("没有要导入的号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(xls.exists());
+
+		tap(R.id.gv_tels, "1390201");
+		tap(R.id.btn_import, "导入");
+		assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+		List<String> tels = new ExcelTelStore().readTels(app);
+		// Only 1390201 is imported: 13902010000 to 13902019999. Had the dropped 1390200 stayed
+		// selected, the count would be 20000 and the first number 13902000000.
+		assertEquals(10000, tels.size());
+		assertEquals("13902010000", tels.get(0));
+		assertEquals("13902019999", tels.get(9999));
+		assertEquals(10000, new LSharePreference(app).getInt("_location_contacts").intValue());
+	}
 }
